The stub-log checks in the upgrade and reboot tests can only tell that a command line appears somewhere after the offset. They do not catch a robot_ops restart that runs twice for one upload. A "reboot" check also passes for any logged line that merely ends in "reboot". The success test never waits for the upload flag to come back, so the second package's "under way" reading could be left over from the first. The tests should pin that each upload restarts robot_ops exactly once and that reboot runs exactly once as a whole command. A successful upgrade should also return the flag to idle, and a refused name should leave it idle. The existing helper must keep working for the other tests that use it.

Today `calledSince` reads the whole stub log, cuts it at the offset and asks whether the tail contains the wanted text followed by a newline. That answers one question: did a line ending in this text appear at least once? It cannot count, and it does not anchor the match to the start of a line. So `calledSince(offset, "reboot")` is true for a tail of "sudo reboot\n" just as for "reboot\n". A tail of "systemctl restart robot_ops\nsystemctl restart robot_ops\n" also passes every restart check, even though the server restarted the service twice for one upload.

The other test class calls `calledSince` and `callsSize` with the same meaning for the arcs restart, so I keep both signatures and their behaviour exactly as they are. I am not tightening `calledSince`, because that would quietly change what those callers check. I move the reading and offset capping into a small helper that returns the tail. `calledSince` goes back to being a one-line contains check on that tail, so its results are unchanged for every input. Next to it I add a counting helper, `timesCalledSince`, that returns how many logged lines equal the wanted text exactly.

The counter walks the tail newline by newline and compares each complete line with `equals`. A final fragment without its newline is not counted, because the stub may still be writing it. That matches the existing rule that a match must end a line. The offset is the file length taken earlier, and the stubs probably write whole lines, so the tail should start on a line boundary. The byte-versus-char mismatch in using a file length as a string index already exists and is harmless for these ASCII command lines. I leave it alone.

Take two example tails. For "systemctl restart robot_ops\n", both helpers agree: `calledSince` is true and `timesCalledSince` gives 1. For "sudo reboot\n", `calledSince(offset, "reboot")` is true today and stays true, but `timesCalledSince(offset, "reboot")` gives 0. An empty tail from a log that is missing or shorter than the offset gives false and 0.

In the success test, each loop round already waits for the marker and the restart line. I add a check that the restart was logged exactly once for that upload. I then wait for `uploadStatus()` to read true before the next round. That wait is the real fix for the loop. Without it, the `.run` round checks for false immediately after its upload, and a false left over from the `.sh` round's unfinished upgrade would satisfy it. Waiting for idle means each round's false reading belongs to its own upload. I use `await` rather than an immediate assertion, because nothing in these lines promises the flag flips in the same instant the restart line appears after a successful script.

The refused-names test already asserts code 10018, no saved file and no restart after the loop. I add one more check per name: the status flag still reads true, because a refused package must not start an upgrade. This depends on no earlier test leaving an upgrade in flight. Every upload test now ends by waiting for the restart, and the success test also waits for idle, so under the default sequential run the flag should be true when this test starts.

In the failure test, the script exits with 3 and the server still restarts robot_ops. After the existing wait, I assert the restart appears exactly once. A failed package should not trigger a retry or a second restart. The existing check that the flag is true stays as it is.

In the reboot test, the immediate `calledSince` check stays. I add that `timesCalledSince(offset, "reboot")` is exactly 1, which needs the whole line to be the command and the request to cause one reboot. I also add that no robot_ops restart was logged, since reboot should not go through the upgrade path. These checks run at once without waiting, like the existing one, so the line must be in the log before the response returns. That is already the stated expectation.

I also extend the class header comment. Some checks now count whole lines rather than look for text, and the comment should say so.

Every existing assertion is kept, and none is loosened. The only behavioural shift in the tests is that they can now fail on a doubled restart, a partial-line reboot match, or a flag that never returns to idle. Those are exactly the gaps described.

A check on the helper itself would mean writing to the shared stub log, which other tests read by offset. I do not add one. The counting logic is short enough to follow, and its use in three tests exercises the one case.

@@ -1,7 +1,9 @@
 /*
  * Tests the robot_ops self-upgrade upload, its status flag and the reboot endpoint. The server's
  * OS commands append lines to the CALLS log, so each test notes the log size first and looks only
- * at lines added after that offset, keeping earlier tests' calls from counting. Uploaded packages
+ * at lines added after that offset, keeping earlier tests' calls from counting. Some checks count
+ * whole logged lines so that a command run twice, or a longer line ending in the same text, shows
+ * up. Uploaded packages
  * are small shell scripts whose marker file or exit code shows that the server ran them.
  */
 package cn.galritra.ops_server;
@@ -28,11 +30,32 @@
         return CALLS.length();
     }
 
-    static boolean calledSince(long offset, String line) {
+    static String callsSinceText(long offset) {
         String calls = CALLS.isFile() ? FileUtil.readUtf8String(CALLS) : "";
         // The offset is capped at the text length so a shorter log gives an empty tail instead of
-        // an exception; the appended newline means the text must end a line.
-        return calls.substring((int) Math.min(offset, calls.length())).contains(line + "\n");
+        // an exception.
+        return calls.substring((int) Math.min(offset, calls.length()));
+    }
+
+    static boolean calledSince(long offset, String line) {
+        // The appended newline means the text must end a line.
+        return callsSinceText(offset).contains(line + "\n");
+    }
+
+    static int timesCalledSince(long offset, String line) {
+        // Unlike calledSince, a line counts only when it is the whole logged line, so "reboot"
+        // does not match a line such as "sudo reboot"; a last line without its newline is not
+        // counted, as it may still be being written.
+        String tail = callsSinceText(offset);
+        int count = 0;
+        int start = 0;
+        for (int end = tail.indexOf('\n'); end >= 0; end = tail.indexOf('\n', start)) {
+            if (tail.substring(start, end).equals(line)) {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
     }
 
     private Map<?, ?> upload(String name, String body) {
@@ -69,6 +92,10 @@
             // restart.
             await(() -> marker.isFile() && calledSince(offset, "systemctl restart robot_ops"));
             assertThat(FileUtil.readUtf8String(marker).trim()).isEqualTo(name.endsWith(".run") ? "ran install" : "ran");
+            // One upload restarts robot_ops once, and the flag goes back to true before the next
+            // round so that round's false reading belongs to its own upload.
+            assertThat(timesCalledSince(offset, "systemctl restart robot_ops")).as(name).isEqualTo(1);
+            await(() -> Boolean.TRUE.equals(uploadStatus()));
         }
     }
 
@@ -80,6 +107,8 @@
             // no restart.
             assertThat(upload(name, "#!/bin/sh\nexit 0\n").get("code")).as(name).isEqualTo(10018);
             assertThat(new File(WS + "upload/" + name)).doesNotExist();
+            // A refused package starts no upgrade, so the flag stays true.
+            assertThat(uploadStatus()).as(name).isEqualTo(true);
         }
         assertThat(calledSince(offset, "systemctl restart robot_ops")).isFalse();
     }
@@ -91,6 +120,8 @@
         // true.
         assertThat(upload("robot_ops-7.0.2.run", "#!/bin/bash\nexit 3\n").get("code")).isEqualTo(200);
         await(() -> calledSince(offset, "systemctl restart robot_ops"));
+        // A failed package is not retried: robot_ops is restarted once.
+        assertThat(timesCalledSince(offset, "systemctl restart robot_ops")).isEqualTo(1);
         assertThat(uploadStatus()).isEqualTo(true);
     }
 
@@ -100,5 +131,8 @@
         assertThat(rest.postForObject("/sysConfig/reboot", null, Map.class).get("code")).isEqualTo(200);
         // Checked at once without waiting, so reboot must be logged before the request returns.
         assertThat(calledSince(offset, "reboot")).isTrue();
+        // reboot is the whole logged line, run once, and goes without a robot_ops restart.
+        assertThat(timesCalledSince(offset, "reboot")).isEqualTo(1);
+        assertThat(calledSince(offset, "systemctl restart robot_ops")).isFalse();
     }
 }
